The channel list behind the search screen can show channels that do not belong to the current search text. A slow search that finishes after a newer one overwrites the newer results. When the text is blank and no channels are saved, the previous results simply stay. A late result can also refill the list after it was cleared. The list should always match the latest request: saved channels for blank text, an empty list when none are saved (including when the screen first asks), and only the most recent search's results. Otherwise viewers pick channels from a list that contradicts what they typed.

This class holds no views, but it decides what the search screen draws, because whatever lands in _channels is the list a viewer sees. Two paths write to it: fetchChannels runs a repository search on Dispatchers.IO and posts whatever comes back, and getSavedChannels reads the SAVED_CHANNELS entry from Hawk and posts it only if there is one. Neither path checks whether its list still answers the text the viewer typed last, and that missing check is the cause of the mismatch.

The first symptom is ordering. Each non-blank text launches its own coroutine, and nothing ties the coroutines together. Suppose getChannels("ne") is followed by getChannels("news"), and the repository answers "news" first. Under the present code the "news" channels are posted, then the "ne" channels are posted over them, and the screen settles on results for text that is no longer in the box. The same thing happens if the viewer deletes the text: the saved channels appear, and then the old search replaces them.

The second symptom needs no race at all. If a search for "news" has filled the list and the viewer empties the box, getChannels goes to getSavedChannels. When Hawk returns null the let block is skipped, nothing is posted, and the "news" channels remain under a blank search. Posting an empty ArrayList<Channel> in that case gives the screen something truthful to draw. It also means that SearchFragment, which calls getChannels() with no text, receives an empty list where it receives nothing today if no channels are saved. A search without matches probably delivers an empty list already, so I expect the observer to cope, but that is worth checking.

For the ordering I give every request a number. getChannels advances channelsRequest before it chooses a path, fetchChannels remembers the value it started with, and the result is applied only if the two still agree. In the example, "ne" carries 1 and "news" carries 2; when "ne" finally returns, 1 no longer equals 2 and its channels are ignored. If the box is emptied instead, the blank request also takes number 2, so the late search loses to the saved channels in the same way.

The obvious alternative is to keep the running coroutine and cancel it when new text arrives. I prefer not to, because cancellation reaches into mainRepository.searchChannels. If that call catches exceptions broadly to report connection trouble, which is probable in a repository that also carries a network status, an abandoned search could surface as a network error. If it blocks instead, cancelling would not stop it, and I would still need a check before publishing. Comparing numbers leaves the repository call alone; the cost is that outdated searches run to their end, as they do now.

The comparison has to happen on the same thread that advances the number. If it ran on the IO thread and then called postValue, new text could arrive between the check and the delivery. So the search itself stays on Dispatchers.IO, and the result moves to Dispatchers.Main, where the check and the assignment to _channels.value run as one step. This relies on getChannels and clearChannels being called from the main thread, which is probably the case since a fragment calls them.

clearChannels needs the same treatment. It empties the held list in place, but a search still in flight would fill it again afterwards. Advancing the number there makes that late result irrelevant. The class comment says every result is published with postValue, which stops being true for channel searches, so it has to mention the exception.

A test should use a repository double whose answers can be released in a chosen order. It should pin down that "ne" released after "news" leaves the "news" channels in place, that blank text with nothing saved yields an empty list after a search, that a search released after clearChannels changes nothing, and that a single search still delivers its channels normally.

@@ -2,8 +2,9 @@
  * Loads screen data for the app's views and exposes it through LiveData fields inherited from
  * BaseViewModel. Most public get methods first check the cached value and call a private fetch
  * method only when it is null or empty. The fetch method then queries the repository inside
- * viewModelScope on Dispatchers.IO and publishes the result with postValue. The clear methods
- * reset a field so the next get call loads again.
+ * viewModelScope on Dispatchers.IO and publishes the result with postValue. Channel searches are
+ * the exception: their result is set on the main thread, and only while it still belongs to the
+ * latest request. The clear methods reset a field so the next get call loads again.
  */
 package co.torvotro.tv.ViewModel
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
 
@@ -100,28 +102,43 @@
         (_leagues.value as? MutableList<*>)?.clear()
     }
 
+    /**
+     * Number of the latest channel request. It is only touched on the main thread and moves on
+     * with every getChannels and clearChannels call, so an earlier search can tell that its result
+     * is out of date.
+     */
+    private var channelsRequest = 0
+
     private fun fetchChannels(query: String) {
         // A blank query launches nothing, so the current channel list stays as it is.
         if (query.isNotBlank()) {
+            val request = channelsRequest
             viewModelScope.launch(Dispatchers.IO) {
-                _channels.postValue(mainRepository.searchChannels(query))
+                val results = mainRepository.searchChannels(query)
+                withContext(Dispatchers.Main) {
+                    // A slow search must not replace the list that belongs to a newer request.
+                    if (request == channelsRequest) {
+                        _channels.value = results
+                    }
+                }
             }
         }
     }
 
     private fun getSavedChannels() {
-        // Reads the locally stored list under the SAVED_CHANNELS key and posts it only when Hawk
-        // returns something.
-        Hawk.get<ArrayList<Channel>>("SAVED_CHANNELS")?.let {
-            _channels.postValue(it)
-        }
+        // Reads the locally stored list under the SAVED_CHANNELS key. When Hawk returns nothing, an
+        // empty list is posted so the results of an earlier search do not stay on screen.
+        val savedChannels = Hawk.get<ArrayList<Channel>>("SAVED_CHANNELS") ?: ArrayList<Channel>()
+        _channels.postValue(savedChannels)
     }
 
     /**
      * Null, empty or whitespace-only text shows the saved channels; any other text, such as
-     * "news", runs a repository search.
+     * "news", runs a repository search. Each call supersedes the one before it, so a search that is
+     * still running can no longer change the list.
      */
     fun getChannels(text: String? = null) {
+        channelsRequest++
         if (text.isNullOrBlank()) {
             getSavedChannels()
         } else {
@@ -129,7 +146,12 @@
         }
     }
 
+    /**
+     * Empties the held list in place when it is a MutableList, and ignores the result of a search
+     * that is still running so it does not fill the list again.
+     */
     fun clearChannels() {
+        channelsRequest++
         (_channels.value as? MutableList<*>)?.clear()
     }
 
